Socket subscriptions do not follow the signed-in account. If the stored user ID changes before the stop calls run, the previous account's handlers stay attached. Starting again then adds the new account's handlers beside them, so a delete confirmation for the old account can log out the new one. After a switch, starting a channel should leave it listening only for the current account. Stopping should work whether it happens before or after the ID changes. Starting the delete-code channel repeatedly should also no longer deliver each code several times. Event names and log texts must stay the same.

Every subscription here is identified by an event name, which is a fixed prefix plus createSocetIdFrom of some key. For all channels except news, that key is App.prefs.userID at the moment of the call. The start methods build the name when they register, and the stop methods build it again when they remove. Nothing remembers which name was actually used, so the two only match while the stored ID stays the same.

The header comment admits this by saying that stop methods must run before the stored user ID changes. That is a rule every caller has to know, and breaking it is silent. The off call then targets a name that has no handlers, returns normally, and leaves the real handler attached to the socket.

Take user 17 signed in, followed by user 42. Under the present lines, the challenge channel is registered as "marathon-prod-" plus createSocetIdFrom("17"). If the stored ID is already 42 when stopListeners runs, off is called with "marathon-prod-" plus createSocetIdFrom("42"), and the handler for 17 survives. The next start asks hasListeners about the name for 42, gets false, and registers a second handler. The object now listens for both accounts.

The delete-profile channel is the worst case. stopListeners deliberately leaves it out, so even a caller that stops in the right order keeps it unless it also calls stopDeleteProfileListeners. App creates one SocketListener and calls startDeleteProfileListener on it straight away, so the channel is attached from launch. When startListener later runs for 42, the name for 17 is still registered, and a confirmation meant for 17 runs onDeleteProfileMessage while 42 is signed in.

The hasListeners check cannot prevent this, because it answers a narrower question. It tells whether this exact name has a handler, whereas what matters is whether this channel already has a handler under any name. Repeated starts for one account are therefore safe today, while starts for two accounts add up.

I want the class to remember, for each channel, the event name and the listener it registered. A private enum identifies the channels, and a map holds one Subscription per channel. Starting compares the wanted name with the remembered one. If they are equal, nothing is registered. If they differ, the old subscription is removed first and the new one takes its place. Stopping looks up the remembered entry and never reads the prefs.

With the same two users, the new lines behave as follows. Stopping after the ID has become 42 finds the entry for 17 and calls off with that name and its listener, so nothing is left behind. If nobody stops at all, starting for 42 sees that the remembered name differs, removes the one for 17 and registers the one for 42. Either way, there is one handler per channel, and it belongs to the current account.

A smaller alternative would be to pass the old user ID into the stop methods. That moves the burden to the callers, changes public signatures, and still does not help when a caller forgets to stop. Another would be to call off without arguments on the whole socket before each start. That would also drop a delete-code subscription, which startListener does not manage, and it would re-register handlers for no reason when the account has not changed. Remembering the names solves the problem where it arises and leaves every public method callable as before.

The achievement channel needs a decision of its own, because it skips registration when userID is -1. If I only kept that condition, a start with -1 would leave the previous account's achievement handler in place while the other channels moved on. So in that case I drop whatever subscription the channel holds. When there is none, the removal does nothing, which matches the present result. The present stop calls off without a listener for this channel, but the socket is private and only onAchievementMessage is registered under that prefix, so passing the listener removes the same handler.

The news channel is keyed by ANDROID_ID, so its name normally does not change with the account. Starting it for 42 finds the same name and keeps the existing subscription. I still route it through the same two functions, so that all channels follow one rule. I leave the createSocetIdFrom call around the settings lookup as it is, so the value is passed on exactly as today.

Delete-code is the one channel that registers with no guard. Two calls to startDeleteCodeListener attach the handler twice, so one server message posts DeleteUserEvent twice. With one subscription per channel, the second call for the same account has no effect, and one message posts one event. This is visible to callers, but I cannot think of a reason to want the doubled event. The channel stays outside startListener and stopListeners, so its callers still start and stop it themselves.

The map has to be initialised before the init block, because startListener runs from there during construction. Kotlin runs property initialisers and init blocks in source order, so declaring the map next to mSocket is enough, and the comment above init should mention it. The handlers run on the socket library's thread, and a log-out subscriber may probably call a stop method from there too. I therefore mark the two functions that touch the map as synchronized. One calls the other, which is fine because the lock is reentrant.

Four channels write log lines today: one when a handler is created and one giving the hasListeners result and the name. I keep those texts by storing the label with the channel, and the three channels that log nothing get no label. The prefixes stay as literals in the start methods, since the server depends on them. When the socket could not be built, subscribing still does nothing and records nothing, so the map never claims a registration that did not happen.

A test should pin down the sequences and not the map. With a fake socket, which needs some way to supply one, it should start for 17, change the ID to 42, start again, and check that every account channel has handlers only under the name for 42. A second case should change the ID before stopListeners and expect the five channels to be empty, with delete-profile still attached. Further cases should start delete-code twice and expect one handler, and start with -1 after 17 and expect no achievement handler.

@@ -4,9 +4,10 @@
  * news. Each handler reads the first callback argument, parses it with Gson or JSONObject and
  * posts the payload to the EventBus, sometimes updating badges in prefs or playing a sound first.
  * Achievement events are also stored in prefs, may raise a notification, trigger file loading and
- * are acknowledged back over the same socket. Start methods check hasListeners so that repeated
- * calls do not stack handlers. Stop methods rebuild event names from the current prefs values, so
- * they must run before the stored user ID changes.
+ * are acknowledged back over the same socket. Each channel holds at most one subscription, and the
+ * event name it was registered under is remembered. Starting a channel for another account moves
+ * its subscription there. Stop methods use the remembered name, so they work the same way before
+ * and after the stored user ID changes.
  */
 package com.syretra.ou7.network
 
@@ -176,7 +177,34 @@
      */
     private var mSocket: Socket? = null
 
-    // Declared after the listeners so they are already set when startListener() runs
+    /**
+     * The server channels this class can listen to, one per handler. logName is the label used in
+     * the subscription log lines; channels without a label are not logged.
+     */
+    private enum class Channel(val logName: String? = null) {
+        CHALLENGE("socketChallenge"),
+        NEW_CHALLENGE("socketNewChallenge"),
+        NEWS("socketNews"),
+        ACHIEVEMENT,
+        NUTRITION("socketNutrition"),
+        DELETE_PROFILE,
+        DELETE_CODE
+    }
+
+    /**
+     * What was passed to the socket at registration, kept so that exactly the same pair can be
+     * removed later.
+     */
+    private class Subscription(val event: String, val listener: Emitter.Listener)
+
+    /**
+     * The current subscription of each channel. A channel that is not listening has no entry. Only
+     * subscribe and unsubscribe touch this map, and both hold the lock of this object.
+     */
+    private val subscriptions = mutableMapOf<Channel, Subscription>()
+
+    // Declared after the listeners and the subscriptions map so they are already set when
+    // startListener() runs
     init {
         try {
             val options = IO.Options()
@@ -321,7 +349,9 @@
     }
 
     /**
-     * Can be called again after login. It does nothing when the socket failed to build.
+     * Can be called again after login. Channels that still listen for a previous account are moved
+     * to the signed-in one, and channels that already listen for it are left alone. It does
+     * nothing when the socket failed to build.
      */
     fun startListener() {
         mSocket?.let {
@@ -332,53 +362,68 @@
                 startNewsListener()
                 startAchievementListener()
                 startNutritionListener()
-                // App.onCreate registers it for the user at start only: follow the signed-in user.
+                // App.onCreate registers it for the user at start only. This call moves it to the
+                // signed-in user, so a confirmation for the previous one is no longer handled.
                 startDeleteProfileListener()
             }
         }
     }
 
     /**
-     * The event name is "marathon-prod-" plus createSocetIdFrom of the userID string. When mSocket
-     * is null, null == false is false, so nothing is registered. The second log reports whether a
-     * handler is now attached.
-     */
+     * Builds the event name of a per-user channel from the user ID that is stored right now.
+     */
+    private fun userEvent(prefix: String): String =
+        prefix + createSocetIdFrom(App.prefs.userID.toString())
+
+    /**
+     * Makes event the only name the channel listens to. Nothing is registered when the channel
+     * already listens to it. A subscription under another name, such as that of the previous
+     * account, is removed first. The second log reports whether a handler is now attached.
+     */
+    @Synchronized
+    private fun subscribe(channel: Channel, event: String, listener: Emitter.Listener) {
+        mSocket?.let {
+            if (subscriptions[channel]?.event != event) {
+                unsubscribe(channel)
+                it.on(event, listener)
+                subscriptions[channel] = Subscription(event, listener)
+                if (channel.logName != null) {
+                    Log.v("SOCKET_LISTENER", channel.logName + " created")
+                }
+            }
+            if (channel.logName != null) {
+                Log.v(
+                    "SOCKET_LISTENER",
+                    channel.logName + "(" + it.hasListeners(event) + ") - " + event + " "
+                )
+            }
+        }
+    }
+
+    /**
+     * Removes the channel's handler under the name it was registered with, whatever user ID is
+     * stored now. It does nothing when the channel is not listening.
+     */
+    @Synchronized
+    private fun unsubscribe(channel: Channel) {
+        val subscription = subscriptions.remove(channel) ?: return
+        mSocket?.off(subscription.event, subscription.listener)
+    }
+
     private fun startChallengeListener() {
-        val socketChallenge = "marathon-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        if (mSocket?.hasListeners(socketChallenge) == false) {
-            mSocket?.on(socketChallenge, onChallengeMessage)
-            Log.v("SOCKET_LISTENER", "socketChallenge created")
-        }
-        Log.v(
-            "SOCKET_LISTENER",
-            "socketChallenge(" + mSocket?.hasListeners(socketChallenge) + ") - " + socketChallenge + " "
-        )
+        subscribe(Channel.CHALLENGE, userEvent("marathon-prod-"), onChallengeMessage)
     }
 
     private fun stopChallengeListeners() {
-        // Passing the listener removes only this handler and leaves any others on the same event.
-        mSocket?.off("marathon-prod-" + createSocetIdFrom(App.prefs.userID.toString()), onChallengeMessage)
-    }
-
-    /**
-     * Builds its event name from the "marathon-new-prod-" prefix and guards against duplicates the
-     * same way as the challenge subscription.
-     */
+        unsubscribe(Channel.CHALLENGE)
+    }
+
     private fun startNewChallengeListener() {
-        val socketNewChallenge =
-            "marathon-new-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        if (mSocket?.hasListeners(socketNewChallenge) == false) {
-            mSocket?.on(socketNewChallenge, onNewChallengeMessage)
-            Log.v("SOCKET_LISTENER", "socketNewChallenge created")
-        }
-        Log.v(
-            "SOCKET_LISTENER",
-            "socketNewChallenge(" + mSocket?.hasListeners(socketNewChallenge) + ") - " + socketNewChallenge + " "
-        )
+        subscribe(Channel.NEW_CHALLENGE, userEvent("marathon-new-prod-"), onNewChallengeMessage)
     }
 
     private fun stopNewChallengeListeners() {
-        mSocket?.off("marathon-new-prod-" + createSocetIdFrom(App.prefs.userID.toString()), onNewChallengeMessage)
+        unsubscribe(Channel.NEW_CHALLENGE)
     }
 
     /**
@@ -386,75 +431,46 @@
      * account on the device changes.
      */
     private fun startNewsListener() {
-        val socketNewNews = "news-alert-prod-" + createSocetIdFrom(
+        val newsEvent = "news-alert-prod-" + createSocetIdFrom(
             Settings.Secure.getString(
                 App.context.contentResolver, Settings.Secure.ANDROID_ID
             )
         )
-        if (mSocket?.hasListeners(socketNewNews) == false) {
-            mSocket?.on(socketNewNews, onNewsMessage)
-            Log.v("SOCKET_LISTENER", "socketNews created")
-        }
-        Log.v(
-            "SOCKET_LISTENER",
-            "socketNews(" + mSocket?.hasListeners(socketNewNews) + ") - " + socketNewNews + " "
-        )
+        subscribe(Channel.NEWS, newsEvent, onNewsMessage)
     }
 
     private fun stopNewsListeners() {
-        mSocket?.off(
-            "news-alert-prod-" + createSocetIdFrom(
-                Settings.Secure.getString(
-                    App.context.contentResolver, Settings.Secure.ANDROID_ID
-                )
-            ), onNewsMessage
-        )
-    }
-
-    /**
-     * The only start method that skips registration when userID is -1. It calls hasListeners
-     * directly inside let instead of comparing with false.
+        unsubscribe(Channel.NEWS)
+    }
+
+    /**
+     * The only start method that skips registration when userID is -1. A subscription left from a
+     * previous account is dropped in that case, because there is no account to move it to.
      */
     private fun startAchievementListener() {
-        val achievementListen = "achievement-new-prod-" + createSocetIdFrom(App.prefs.userID.toString())
         if (App.prefs.userID != -1) {
-            mSocket?.let {
-                if (!it.hasListeners(achievementListen)) {
-                    it.on(achievementListen, onAchievementMessage)
-                }
-            }
+            subscribe(Channel.ACHIEVEMENT, userEvent("achievement-new-prod-"), onAchievementMessage)
+        } else {
+            unsubscribe(Channel.ACHIEVEMENT)
         }
     }
 
     private fun stopAchievementListeners() {
-        val achievementListen = "achievement-new-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        // off without a listener argument removes every handler for this event name, not only
-        // onAchievementMessage.
-        mSocket?.off(achievementListen)
+        unsubscribe(Channel.ACHIEVEMENT)
     }
 
     private fun startNutritionListener() {
-        val nutritionListen =
-            "nutrition-next-food-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        // Uses the same duplicate guard as the challenge subscription, with the
-        // "nutrition-next-food-prod-" prefix.
-        if (mSocket?.hasListeners(nutritionListen) == false) {
-            mSocket?.on(nutritionListen, onNutritionMessage)
-            Log.v("SOCKET_LISTENER", "socketNutrition created")
-        }
-        Log.v(
-            "SOCKET_LISTENER",
-            "socketNutrition(" + mSocket?.hasListeners(nutritionListen) + ") - " + nutritionListen + " "
-        )
+        subscribe(Channel.NUTRITION, userEvent("nutrition-next-food-prod-"), onNutritionMessage)
     }
 
     private fun stopNutritionListeners() {
-        mSocket?.off("nutrition-next-food-prod-" + createSocetIdFrom(App.prefs.userID.toString()), onNutritionMessage)
-    }
-
-    /**
-     * Stops the five subscriptions that start with startListener. The delete-profile and
-     * delete-code handlers have their own stop methods and are not removed here.
+        unsubscribe(Channel.NUTRITION)
+    }
+
+    /**
+     * Stops the challenge, new challenge, news, achievement and nutrition subscriptions. It may be
+     * called before or after the stored user ID changes. The delete-profile and delete-code
+     * handlers have their own stop methods and are not removed here.
      */
     fun stopListeners() {
         stopChallengeListeners()
@@ -465,36 +481,27 @@
     }
 
     /**
-     * Public so it can be re-registered for a newly signed-in user. Like the others, it is guarded
-     * by hasListeners.
+     * Public so it can be registered again for a newly signed-in user. The handler of the previous
+     * user is removed then, because any message on this channel logs out whoever is signed in.
      */
     fun startDeleteProfileListener() {
-        val deleteProfile = "user-del-confirm-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        if (mSocket?.hasListeners(deleteProfile) == false) mSocket?.on(deleteProfile, onDeleteProfileMessage)
+        subscribe(Channel.DELETE_PROFILE, userEvent("user-del-confirm-prod-"), onDeleteProfileMessage)
     }
 
     fun stopDeleteProfileListeners() {
-        mSocket?.off(
-            "user-del-confirm-prod-"
-                    + createSocetIdFrom(App.prefs.userID.toString()), onDeleteProfileMessage
-        )
-    }
-
-    /**
-     * Registers without a hasListeners check and is not called from startListener. Callers pair it
-     * with stopDeleteCodeListeners themselves.
+        unsubscribe(Channel.DELETE_PROFILE)
+    }
+
+    /**
+     * Not called from startListener. Callers pair it with stopDeleteCodeListeners themselves.
+     * Repeated calls for the same user keep a single handler, so each code is posted once.
      */
     fun startDeleteCodeListener() {
-        mSocket?.on(
-            "user-delete-prod-" + createSocetIdFrom(App.prefs.userID.toString()), onDeleteCodeMessage
-        )
+        subscribe(Channel.DELETE_CODE, userEvent("user-delete-prod-"), onDeleteCodeMessage)
     }
 
     fun stopDeleteCodeListeners() {
-        // The name must be built from the same userID that was used at registration, or the off
-        // call targets a different event.
-        val user_delete = "user-delete-prod-" + createSocetIdFrom(App.prefs.userID.toString())
-        mSocket?.off(user_delete, onDeleteCodeMessage)
+        unsubscribe(Channel.DELETE_CODE)
     }
 
 
